The event log only offers two severities to callers: informational messages and errors. Code that hits a recoverable problem, such as an exception it deliberately ignores or a missing reference it can work around, has to choose between INFO, which vanishes when the log is tightened, and SEVERE, which makes harmless conditions look like failures. I would like a warning severity in the public API, for plain messages, messages with caller info or a parameter, and caught exceptions. It should behave like the existing INFO and SEVERE calls, and setting the level to WARNING should keep warnings and errors while dropping informational noise.

The public writing surface of this class has two families. `Write(String)`, `Write(String, Object, String)` and `Write(String, String)` log at `Level.INFO`. `writeError` with the same three shapes logs at `Level.SEVERE`. Exceptions go through `logException`, which always logs at `Level.SEVERE`, or through `dispatchException`, which does the same and then notifies listeners. Underneath sit three private `Write` helpers that already take a `Level` as their first argument, so the level is a parameter internally but fixed at two values in public.

Callers already work around the gap. Something like `EventLog.writeError("AddOn getType() Exception ignore:" ...)` states in its own message that the exception is ignored, yet it lands at SEVERE, next to real failures. The importer's `writeError("ATDefinition not found", ...)` is the same kind of thing. The other option, `Write`, puts such a message at INFO, and `setLogLevel("WARNING")` then drops it with the rest of the chatter. `Level.WARNING` sits at 900, between INFO at 800 and SEVERE at 1000. That middle tier is exactly what `setLogLevel` can already select, but nothing in the public API writes into it.

My plan is a `writeWarning` family that mirrors `writeError` in shape and argument handling, plus a `logWarning(Throwable, Object, String)` that mirrors `logException` at `Level.WARNING`. The names follow the existing `writeError`, so callers can guess them and switching a call from error to warning means changing one word.

For the three message overloads, the private helpers already do everything. `writeWarning(String)` calls `Write(Level.WARNING, msg)`. `writeWarning(String, Object, String)` calls the four-argument helper. `writeWarning(String, String)` wraps the parameter in an `Object[]` and calls the `LogRecord` helper, just as `writeError(String, String)` does. They inherit the present behaviour unchanged. A null logger means nothing is written. In the class-and-method overload, a `Class` argument names itself and any other object names its runtime class, and a null class argument throws `NullPointerException`, as that helper's comment already says. I do not want warnings to differ from errors in these details. A caller moving a message from one to the other should see only the level change.

I place the warning overloads between the INFO `Write` family and `writeError`, so the file reads in order of severity. None of the existing public signatures change, so every current call compiles and logs exactly what it logs today.

The exception variant needs more thought. `logException` holds the sender-to-class-name rules inline. A String sender is used as given, a Class or any other object is reduced through `Utility.stripClassName`, and null becomes "N/A". It also has the null-throwable rule: log at the level with an empty message. I could copy all of that into `logWarning`, but two copies of the sender rules would drift apart sooner or later. So I move that body into a private helper that takes the logger and the level. `logException` passes `Level.SEVERE`, `logWarning` passes `Level.WARNING`, and each still does its own `getLogger()` and null check first. For `logException` the records are identical to today's: same level, same source class string, same method name, same message, same throwable. The comment about a null throwable moves with the code and now says "at the given level" instead of "at SEVERE", because the latter would be false in the helper.

I considered simply making the private `Write(Level, ...)` helpers public and letting callers pass any level. That is more general, but it exposes `java.util.logging.Level` to every caller and adds public `Write` overloads whose first argument is a `Level`. Overload resolution next to the existing `Write(String, ...)` methods becomes harder to read. The rest of the API is named by intent, `Write` for information and `writeError` for errors, and a named warning entry point keeps that style. It also leaves FINE and lower out of scope, since no caller pattern suggests a need for them yet.

I also thought about a `dispatchWarning` that notifies the registered `IExceptionEventListener`s. I am deliberately not adding it. Listeners receive `ExceptionEvent`s and are probably written to react to genuine failures, since the test code registers a listener around designer operations. Feeding them recoverable conditions would change what they see. A caller that really wants listeners notified can keep using `dispatchException`. So `logWarning` only writes to the log, the same way `logException` does without dispatch.

The `setLogLevel` javadoc explains which levels pass at which setting. With a public warning family, it helps to state the consequence there directly: at "SEVERE" the new warnings are dropped, and at "WARNING" they are kept while INFO messages are not. That is a documentation clarification only. `setLogLevel` itself keeps parsing upper-cased names and ignoring unknown ones.

Here is an example. Today, with the level set through `setLogLevel("WARNING")`, `Write("ATDefinition not found", this, "importReferencedObjects(x)")` produces nothing, because INFO is below WARNING. `writeError` with the same arguments produces a SEVERE record with the stripped class name and that method name. After the change, `writeWarning("ATDefinition not found", this, "importReferencedObjects(x)")` produces one WARNING record with the same source class and method. At `setLogLevel("SEVERE")` the same call produces nothing, while the `writeError` record is still written.

A second example is `logWarning(e, this, "getLot(...)")` with an exception whose message is "no lot". It produces a WARNING record from the stripped class name, method "getLot(...)", message "no lot", with `e` attached. `logException` with the same arguments still produces the SEVERE record it produces today. If `t` is null, both produce a record with an empty message at their respective level, and if `sender` is null, both use "N/A".

The edge cases are those the existing paths already have. A logger that failed to initialize makes every new method write nothing to the log, because each one checks for null before writing. The four-argument class-name helper keeps its NullPointerException on a null class argument. No new state is introduced. Loggers stay cached per application type, and switching the type with `setApplicationType` sends warnings to the other application's log just as it does for errors.

A test should pin down several things. With a handler capturing records, each `writeWarning` overload yields exactly one record at `Level.WARNING`, with the expected message, parameters or source class and method. `logWarning` yields a WARNING record carrying the throwable and the same class-name resolution as `logException` for String, Class, other-object and null senders. `logException` still yields SEVERE records identical to before. `logWarning` does not invoke registered listeners, while `dispatchException` still does. Finally, after `setLogLevel("WARNING")`, `Write` records are filtered out while `writeWarning` and `writeError` records pass.

@@ -153,6 +153,8 @@
      * The log level priority is ranked as follows SEVERE is the highest and 
      * FINEST is the lowest, FINEST also includes every level of logging.
      * So if log level is set to FINE then SEVERE, WARNING, INFO and CONFIG will also get logged.
+     * Setting it to SEVERE drops the entries written by writeWarning and logWarning, while
+     * setting it to WARNING keeps them and drops the INFO entries written by Write.
      * 
      * @param level String representing one of the log levels "SEVERE" "WARNING" "INFO" "CONFIG" "FINE" "FINER" "FINEST" 
      */
@@ -184,23 +186,36 @@
     public static void logException(Throwable t, Object sender, String eventString) {
         java.util.logging.Logger logger = getLogger();
         if (logger != null) { 
-        	String className = "N/A";
-
-            // A String sender is used as the class name as given, a Class or any other object is
-            // reduced to its stripped class name, and a null sender gives "N/A".
-            if (sender instanceof String)
-                className = (String) sender;
-            else if (sender instanceof Class)
-                className = Utility.stripClassName(((Class) sender).getName());
-            else if(sender != null)
-                className = Utility.stripClassName(sender.getClass().getName());
-
-            // A null throwable is still logged at SEVERE, with an empty message.
-            if (t != null)
-                logger.logp(Level.SEVERE, className, eventString, t.getMessage(), t);
-            else
-                logger.logp(Level.SEVERE, className, eventString, "", t);
+            logThrowable(logger, Level.SEVERE, t, sender, eventString);
         } 
+    }
+
+    /**
+     * Writes a throwable with its caller info to the given logger at the given level.
+     * @param logger Logger The logger to write to, must not be null
+     * @param lvl Level The level of the log entry
+     * @param t Throwable The throwable object to be written, may be null
+     * @param sender Object The class, object or class name that generated the error, may be null
+     * @param eventString String The name of the method that generated the error, may be null
+     */
+    private static void logThrowable(java.util.logging.Logger logger, Level lvl, Throwable t,
+            Object sender, String eventString) {
+        String className = "N/A";
+
+        // A String sender is used as the class name as given, a Class or any other object is
+        // reduced to its stripped class name, and a null sender gives "N/A".
+        if (sender instanceof String)
+            className = (String) sender;
+        else if (sender instanceof Class)
+            className = Utility.stripClassName(((Class) sender).getName());
+        else if(sender != null)
+            className = Utility.stripClassName(sender.getClass().getName());
+
+        // A null throwable is still logged at the given level, with an empty message.
+        if (t != null)
+            logger.logp(lvl, className, eventString, t.getMessage(), t);
+        else
+            logger.logp(lvl, className, eventString, "", t);
     }
     
     /**
@@ -215,6 +230,20 @@
             // even if a listener throws.
             logException(t,sender,eventString);
             invoke(new ExceptionEvent(t,sender,eventString));
+    }
+
+    /**
+     * Writes a recoverable exception to the global log file with the WARNING log level.
+     * Unlike dispatchException, no ExceptionEvent is sent to the registered listeners.
+     * @param t Throwable The throwable object containing the problem to be written
+     * @param sender Object Pass in the class that generated the problem as the caller, this parameter is optional.
+     * @param eventString String Pass in the name of the method that generated the problem, this parameter is optional.
+     */
+    public static void logWarning(Throwable t, Object sender, String eventString) {
+        java.util.logging.Logger logger = getLogger();
+        if (logger != null) {
+            logThrowable(logger, Level.WARNING, t, sender, eventString);
+        }
     }
     
     private static void Write(Level lvl, String msg) {
@@ -268,6 +297,33 @@
      */
     public static void Write(String msg, String param) {
         Write(Level.INFO, msg, new Object[] { param });
+    }
+
+    /**
+     * Write a warning message to the log file with the WARNING log level
+     * @param msg String an the informational message to be logged to the file
+     */
+    public static void writeWarning(String msg) {
+        Write(Level.WARNING, msg);
+    }
+
+    /**
+     * Write a warning message with caller info to the log file
+     * @param msg String an the informational message to be logged to the file
+     * @param className Object the class that generated the message
+     * @param methodName String the name of the method that generated the logged message
+     */
+    public static void writeWarning(String msg, Object className, String methodName) {
+        Write(Level.WARNING, msg, className, methodName);
+    }
+
+    /**
+     * Write a warning message with a simple parameter to the log file
+     * @param msg String an the informational message to be logged to the file
+     * @param param String A simple string parameter that provide more detail to the log message
+     */
+    public static void writeWarning(String msg, String param) {
+        Write(Level.WARNING, msg, new Object[] { param });
     }
 
     /**
